The exporters are tested only on the simplest cases. The DB2 export test sends a single table with a primary key. The XSD round trip uses a schema with a key but no keyref. Nothing shows that a foreign key survives either export. A relational export could drop the constraint, or an XSD export could lose the keyref and the pairs of its instances, and every test would still pass.

Add cases covering both: a two-column foreign key exported to DB2, and a two-field key and keyref exported to XSD and imported back, each checked for its rows and its key.

Two tests exercise the exporters today. The relational one imports T.DIP and exports it with DB2RelationalExporter into OUT. It then reads back only SELECT NOME FROM T.DIP, which gives Bianchi and Rossi. The XSD one imports biblio.xsd, whose schema has a key on isbn and no keyref. It exports that into copia.xsd and copia.xml, re-imports them, and compares the copy's four lexical values. Neither test ever sends a foreign key through an exporter. The keyed data that matters most to the repository, the foreign keys and their instances, is checked only after imports and after storeSchema and storeInstance.

The cause is that the keyed fixtures are tied to the tests that first needed them. The ateneo schema, with its key corsoKey and keyref esameRef, is built inside pairsTheComponentsOfAForeignKeyByTheirOwners. It is assembled from a local fields string and written straight to ateneo.xsd. The query that counts components for each foreign-key instance is also a local String named components. The COALESCE condition, which ties each component's lexicals to the owners of its instance, is an inline literal. A second test that wants the same schema and the same checks would have to copy all of that. So I first lift these pieces into constants beside XSD and XML. COURSE_FIELDS holds the shared dip and num fields. COURSES_XSD and COURSES_XML hold the schema and the three courses and two exams. COMPONENTS is the format query, with the scheme name and a condition as its two %s slots. SAME_OWNERS is the COALESCE condition. The pairing test then uses them unchanged in meaning: it still asserts 2, 2 for ateneo with 1=1, 2, 2 with the owner condition, and the same two checks for Esami.

The XSD tests also repeat one pattern: run an ImportController on a schema file and a list of instance files, then look up the scheme by name. The comments already state how the name is chosen. biblio.xsd is stored as biblio, and writing copia.xsd makes the re-import store a scheme named copia. A small importXsd helper captures this. It runs the controller on the file and its varargs instances, strips the .xsd suffix from the file name, and returns the OID string from SCHEMESM. The biblio round trip uses it for both of its imports. This is purely a way to write the same steps, since both lookups keep their get(0) and their names. The pairing test uses it in place of its own controller call.

For DB2, the new test imports schema U, built with the same CORSO and ESAME pair as the relational import test. That gives a two-column key on CORSO and a foreign key from ESAME(DIP, NUM). The rows are CS 1, CS 2 and MA 1, plus exams 1 to CS 2 and 2 to MA 1. It exports scheme and instance into OUT exactly as the existing export test does. Then it reads back two things. The first is DIP from U.CORSO ordered by DIP and NUM, which should give CS, CS, MA. The second is the IDs of exams that join a course on both columns, which should give 1 and 2. The join matters because a plain SELECT ID would pass even if NUM or DIP came through wrong. The column helper returns only the first column, so the join is how both key columns get checked without concatenating values across types.

To show that the constraint itself was exported, the test inserts (3, 'FI', 9) into U.ESAME. No course FI 9 exists, so an exported foreign key must refuse the row with an SQLException. If the exporter created the tables without the key, the insert would succeed and the test fails. This needs java.sql.SQLException, which I import. I use a rejected flag and assertTrue rather than an expected-exception annotation, so that the earlier row checks still run first and a failure points at the right step.

The existing export test avoids foreign keys because HSQLDB commits at its ALTER TABLE, which would hide a rollback. My test checks only the successful outcome and never a rollback, so that concern does not apply. I say so in its javadoc so the two comments do not seem to contradict each other.

Names matter because lookups go through SCHEMESM by NAME and take get(0). The relational import test uses S and the export test uses T, so the new one uses U. In the shared OUT database, U also keeps its tables apart from T.DIP. For XSD I write the same ateneo content to facolta.xsd and export it to facolta2.xsd. That gives schemes named facolta and facolta2, which cannot collide with ateneo, biblio or copia.

The XSD round trip test exports facolta with XMLSchemaExporter, re-imports the files, and checks the copy four ways. It must have exactly one SM_FOREIGNKEY row for its scheme OID, so the keyref came back as a foreign key. Its lexical values must be exactly ten. Sorted as text they are 1, 1, 1, 2, 2, CS, CS, CS, MA, MA: three courses and two exams, each with a dip and a num. This mirrors how the biblio check uses an exact list to rule out extra elements. COMPONENTS with 1=1 must give two instances of two components each. The same query with SAME_OWNERS must also give 2, 2, so the exported and re-imported instances still pair each component with the lexicals of its own two elements.

To compare the two versions on the XSD side: if the exporter wrote the elements but dropped the keyref, the copy would have no SM_FOREIGNKEY row. Today no test notices, because the only round trip has no keyref to lose. The new test then fails at its first assertion, because it expects a size of 1 and gets 0. If the export kept the keyref but the re-import mixed the owners of the components, 1=1 would still give 2, 2. The SAME_OWNERS count would drop below two for at least one instance, or the instance would vanish from the grouped result. Either way the list would differ from 2, 2.

On the DB2 side, the present tests accept an export that loses the foreign key completely. With the new test, the insert of FI 9 into OUT succeeding leaves rejected false, and assertTrue fails.

The new XSD test keeps the 60-second timeout of the other XSD tests. It uses the same temp-directory pattern as the other XSD tests. The DB2 test needs no timeout, matching the existing relational export test. Connections from db2 are left open, as everywhere else in the class.

What the tests pin down is that a foreign key exported by either exporter keeps its columns and its meaning. In DB2 it must refuse an orphan row. Through XSD it must come back as one foreign key whose instances pair exactly the elements whose fields all match. The constants make the ateneo fixture and its pairing checks the single definition both XSD tests rely on, so they cannot drift apart.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +92,45 @@
 			+ "<libro><isbn>88-2</isbn><pagine>300</pagine></libro></biblioteca>";
 
 	/**
+	 * The fields shared by corso and esame: a dip string and a num integer.
+	 */
+	private static final String COURSE_FIELDS = "<xs:complexType><xs:sequence><xs:element name=\"dip\" type=\"xs:string\"/>"
+			+ "<xs:element name=\"num\" type=\"xs:integer\"/></xs:sequence></xs:complexType>";
+
+	/**
+	 * Root ateneo holding any number of corso and esame elements, with a key on corso's two fields and a keyref to it
+	 * from esame's.
+	 */
+	private static final String COURSES_XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"ateneo\">"
+			+ "<xs:complexType><xs:sequence><xs:element name=\"corso\" maxOccurs=\"unbounded\">" + COURSE_FIELDS + "</xs:element>"
+			+ "<xs:element name=\"esame\" maxOccurs=\"unbounded\">" + COURSE_FIELDS + "</xs:element></xs:sequence></xs:complexType>"
+			+ "<xs:key name=\"corsoKey\"><xs:selector xpath=\"./corso\"/><xs:field xpath=\"dip\"/><xs:field xpath=\"num\"/></xs:key>"
+			+ "<xs:keyref name=\"esameRef\" refer=\"corsoKey\"><xs:selector xpath=\"./esame\"/><xs:field xpath=\"dip\"/>"
+			+ "<xs:field xpath=\"num\"/></xs:keyref></xs:element></xs:schema>";
+
+	/**
+	 * Courses CS 1, CS 2 and MA 1, and exams of CS 2 and MA 1: the same rows as the relational test.
+	 */
+	private static final String COURSES_XML = "<ateneo><corso><dip>CS</dip><num>1</num></corso><corso><dip>CS</dip><num>2</num></corso>"
+			+ "<corso><dip>MA</dip><num>1</num></corso><esame><dip>CS</dip><num>2</num></esame>"
+			+ "<esame><dip>MA</dip><num>1</num></esame></ateneo>";
+
+	/**
+	 * For each foreign-key instance of the scheme named by the first %s, counts its components that meet the condition
+	 * given by the second %s; one row for each instance.
+	 */
+	private static final String COMPONENTS = "SELECT COUNT(*) FROM I_SM_FOREIGNKEY F, I_SM_COMPONENTOFFOREIGNKEY C, I_SM_LEXICAL A, I_SM_LEXICAL B"
+			+ " WHERE C.I_FOREIGNKEYOID=F.OID AND A.OID=C.I_LEXICALFROMOID AND B.OID=C.I_LEXICALTOOID AND F.INSTANCEOID IN"
+			+ " (SELECT OID FROM INSTANCESM WHERE SCHEMEOID IN (SELECT OID FROM SCHEMESM WHERE NAME='%s')) AND %s GROUP BY F.OID";
+
+	/**
+	 * Each component's lexicals belong to the same from and to element as its instance, whether that element is an
+	 * abstract or a struct. COALESCE to -1 lets null owner columns on both sides compare equal.
+	 */
+	private static final String SAME_OWNERS = "COALESCE(A.I_ABSTRACTOID,-1)=COALESCE(F.I_ABSTRACTFROMOID,-1) AND COALESCE(A.I_STRUCTOFATTRIBUTESOID,-1)=COALESCE(F.I_STRUCTFROMOID,-1)"
+			+ " AND COALESCE(B.I_ABSTRACTOID,-1)=COALESCE(F.I_ABSTRACTTOOID,-1) AND COALESCE(B.I_STRUCTOFATTRIBUTESOID,-1)=COALESCE(F.I_STRUCTTOOID,-1)";
+
+	/**
 	 * Made once, after the repository exists; chooseModel searches its content pane before each
 	 * database import.
 	 */
@@ -172,6 +212,16 @@
 		new ImportController("REL", "localhost", PORT, "db2admin", "", schema.toLowerCase(), true).run();
 		// Looks the scheme up by its name as given; get(0) throws if the import stored nothing.
 		return Integer.parseInt(column(repository, "SELECT OID FROM SCHEMESM WHERE NAME='" + schema + "'").get(0));
+	}
+
+	/**
+	 * Imports the XSD file with its instance files; returns the OID of the stored scheme, which is named after the file
+	 * without .xsd.
+	 */
+	private static String importXsd(File xsd, File... instances) throws Exception {
+		new ImportController(xsd, new ArrayList<File>(Arrays.asList(instances))).run();
+		String name = xsd.getName().substring(0, xsd.getName().length() - ".xsd".length());
+		return column(repository, "SELECT OID FROM SCHEMESM WHERE NAME='" + name + "'").get(0);
 	}
 
 	@Test
@@ -221,6 +271,33 @@
 		assertEquals(Arrays.asList("Bianchi", "Rossi"), column(db2("OUT"), "SELECT NOME FROM T.DIP ORDER BY NOME"));
 	}
 
+	/**
+	 * Two tables joined by a two-column foreign key reach DB2 with their rows and the key. Only the outcome is checked,
+	 * not a rollback, so HSQLDB committing at its ALTER TABLE does not matter here.
+	 */
+	@Test
+	public void exportsARelationalSchemaWithATwoColumnForeignKeyToDB2() throws Exception {
+		int oid = importRelational("U", "CREATE SCHEMA U",
+				"CREATE TABLE U.CORSO (DIP VARCHAR(5) NOT NULL, NUM INTEGER NOT NULL, PRIMARY KEY (DIP, NUM))",
+				"CREATE TABLE U.ESAME (ID INTEGER NOT NULL PRIMARY KEY, DIP VARCHAR(5), NUM INTEGER, FOREIGN KEY (DIP, NUM) REFERENCES U.CORSO (DIP, NUM))",
+				"INSERT INTO U.CORSO VALUES ('CS', 1)", "INSERT INTO U.CORSO VALUES ('CS', 2)", "INSERT INTO U.CORSO VALUES ('MA', 1)",
+				"INSERT INTO U.ESAME VALUES (1, 'CS', 2)", "INSERT INTO U.ESAME VALUES (2, 'MA', 1)");
+		String instance = column(repository, "SELECT OID FROM INSTANCESM WHERE SCHEMEOID=" + oid).get(0);
+		new ExportController("DB2RelationalExporter", "OUT", "localhost", PORT, "db2admin", "", oid, Integer.parseInt(instance)).run();
+		Connection out = db2("OUT");
+		assertEquals(Arrays.asList("CS", "CS", "MA"), column(out, "SELECT DIP FROM U.CORSO ORDER BY DIP, NUM"));
+		// Both exams still match a course on both columns, so DIP and NUM arrived intact.
+		assertEquals(Arrays.asList("1", "2"), column(out, "SELECT E.ID FROM U.ESAME E, U.CORSO C WHERE E.DIP=C.DIP AND E.NUM=C.NUM ORDER BY E.ID"));
+		// The exported key must refuse an exam of a course that does not exist.
+		boolean rejected = false;
+		try {
+			out.createStatement().executeUpdate("INSERT INTO U.ESAME VALUES (3, 'FI', 9)");
+		} catch (SQLException e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
+
 	/** The import skips the instance file of another root element (it used to spin on it). */
 	@Test(timeout = 60000)
 	public void exportsAnXsdSchemaThatImportsBack() throws Exception {
@@ -233,16 +310,14 @@
 		Files.write(other.toPath(), "<catalogo><libro><isbn>0</isbn></libro></catalogo>".getBytes("UTF-8"));
 		// The controller takes the schema file and a list of instance files; the stored scheme is
 		// then found under the name biblio.
-		new ImportController(xsd, new ArrayList<File>(Arrays.asList(xml, other))).run();
-		String oid = column(repository, "SELECT OID FROM SCHEMESM WHERE NAME='biblio'").get(0);
+		String oid = importXsd(xsd, xml, other);
 		String instance = column(repository, "SELECT OID FROM INSTANCESM WHERE SCHEMEOID=" + oid).get(0);
 
 		File xsd2 = new File(dir, "copia.xsd"), xml2 = new File(dir, "copia.xml");
 		// Writing to copia.xsd and copia.xml makes the re-import store a second scheme named copia
 		// beside biblio.
 		new ExportController(xsd2, xml2, Integer.parseInt(oid), Integer.parseInt(instance), "XMLSchemaExporter").run();
-		new ImportController(xsd2, new ArrayList<File>(Arrays.asList(xml2))).run();
-		String copy = column(repository, "SELECT OID FROM SCHEMESM WHERE NAME='copia'").get(0);
+		String copy = importXsd(xsd2, xml2);
 		// Values compare as text, so 120 and 300 sort before the isbns; exactly four values show
 		// that the copy holds only the two books.
 		assertEquals(Arrays.asList("120", "300", "88-1", "88-2"),
@@ -335,31 +410,16 @@
 	public void pairsTheComponentsOfAForeignKeyByTheirOwners() throws Exception {
 		File dir = Files.createTempDirectory("importexport").toFile();
 		File xsd = new File(dir, "ateneo.xsd"), xml = new File(dir, "ateneo.xml");
-		String fields = "<xs:complexType><xs:sequence><xs:element name=\"dip\" type=\"xs:string\"/>"
-				+ "<xs:element name=\"num\" type=\"xs:integer\"/></xs:sequence></xs:complexType>";
-		Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"ateneo\">"
-				+ "<xs:complexType><xs:sequence><xs:element name=\"corso\" maxOccurs=\"unbounded\">" + fields + "</xs:element>"
-				+ "<xs:element name=\"esame\" maxOccurs=\"unbounded\">" + fields + "</xs:element></xs:sequence></xs:complexType>"
-				+ "<xs:key name=\"corsoKey\"><xs:selector xpath=\"./corso\"/><xs:field xpath=\"dip\"/><xs:field xpath=\"num\"/></xs:key>"
-				+ "<xs:keyref name=\"esameRef\" refer=\"corsoKey\"><xs:selector xpath=\"./esame\"/><xs:field xpath=\"dip\"/>"
-				+ "<xs:field xpath=\"num\"/></xs:keyref></xs:element></xs:schema>").getBytes("UTF-8"));
-		Files.write(xml.toPath(), ("<ateneo><corso><dip>CS</dip><num>1</num></corso><corso><dip>CS</dip><num>2</num></corso>"
-				+ "<corso><dip>MA</dip><num>1</num></corso><esame><dip>CS</dip><num>2</num></esame>"
-				+ "<esame><dip>MA</dip><num>1</num></esame></ateneo>").getBytes("UTF-8"));
+		Files.write(xsd.toPath(), COURSES_XSD.getBytes("UTF-8"));
+		Files.write(xml.toPath(), COURSES_XML.getBytes("UTF-8"));
 		// The XSD import adds a two-field key and keyref between corso and esame, with the same
 		// rows as the relational test.
-		new ImportController(xsd, new ArrayList<File>(Arrays.asList(xml))).run();
-		String components = "SELECT COUNT(*) FROM I_SM_FOREIGNKEY F, I_SM_COMPONENTOFFOREIGNKEY C, I_SM_LEXICAL A, I_SM_LEXICAL B"
-				+ " WHERE C.I_FOREIGNKEYOID=F.OID AND A.OID=C.I_LEXICALFROMOID AND B.OID=C.I_LEXICALTOOID AND F.INSTANCEOID IN"
-				+ " (SELECT OID FROM INSTANCESM WHERE SCHEMEOID IN (SELECT OID FROM SCHEMESM WHERE NAME='%s')) AND %s GROUP BY F.OID";
+		importXsd(xsd, xml);
 		// Two foreign-key instances, for esame CS 2 and MA 1, each with two components.
-		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(components, "ateneo", "1=1")));
-		// COALESCE to -1 lets null owner columns on both sides compare equal. Each component's
-		// lexicals must then belong to the same from and to element as its instance, whether that
-		// element is an abstract or a struct.
-		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(components, "ateneo",
-				"COALESCE(A.I_ABSTRACTOID,-1)=COALESCE(F.I_ABSTRACTFROMOID,-1) AND COALESCE(A.I_STRUCTOFATTRIBUTESOID,-1)=COALESCE(F.I_STRUCTFROMOID,-1)"
-						+ " AND COALESCE(B.I_ABSTRACTOID,-1)=COALESCE(F.I_ABSTRACTTOOID,-1) AND COALESCE(B.I_STRUCTOFATTRIBUTESOID,-1)=COALESCE(F.I_STRUCTTOOID,-1)")));
+		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(COMPONENTS, "ateneo", "1=1")));
+		// Each component's lexicals must then belong to the same from and to element as its
+		// instance.
+		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(COMPONENTS, "ateneo", SAME_OWNERS)));
 
 		// The same pairing built directly as an object-relational schema, with OIDs from 8930 on.
 		ORSchema s = new ORSchema(8930, "Esami");
@@ -394,11 +454,34 @@
 			exam.addORTuple(tuple);
 		}
 		ImportExportPersistence.getInstance().storeInstance(s);
-		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(components, "Esami", "1=1")));
+		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(COMPONENTS, "Esami", "1=1")));
 		// Here the from side is a table (aggregation) and the to side a class (abstract), so the
 		// pairing is checked on those columns.
-		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(components, "Esami",
+		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(COMPONENTS, "Esami",
 				"A.I_AGGREGATIONOID=F.I_AGGREGATIONFROMOID AND B.I_ABSTRACTOID=F.I_ABSTRACTTOOID")));
+	}
+
+	/** The two-field key and keyref, with the pairs of their instances, survive an export and a re-import. */
+	@Test(timeout = 60000)
+	public void exportsAnXsdKeyrefThatImportsBack() throws Exception {
+		File dir = Files.createTempDirectory("importexport").toFile();
+		// Named facolta and facolta2, so the schemes stay apart from ateneo of the test above.
+		File xsd = new File(dir, "facolta.xsd"), xml = new File(dir, "facolta.xml");
+		Files.write(xsd.toPath(), COURSES_XSD.getBytes("UTF-8"));
+		Files.write(xml.toPath(), COURSES_XML.getBytes("UTF-8"));
+		String oid = importXsd(xsd, xml);
+		String instance = column(repository, "SELECT OID FROM INSTANCESM WHERE SCHEMEOID=" + oid).get(0);
+		File xsd2 = new File(dir, "facolta2.xsd"), xml2 = new File(dir, "facolta2.xml");
+		new ExportController(xsd2, xml2, Integer.parseInt(oid), Integer.parseInt(instance), "XMLSchemaExporter").run();
+		String copy = importXsd(xsd2, xml2);
+		// The keyref comes back as the copy's one foreign key.
+		assertEquals(1, column(repository, "SELECT OID FROM SM_FOREIGNKEY WHERE SCHEMEOID=" + copy).size());
+		// Values compare as text; exactly ten show three courses and two exams, each with dip and num.
+		assertEquals(Arrays.asList("1", "1", "1", "2", "2", "CS", "CS", "CS", "MA", "MA"),
+				column(repository, "SELECT L.VALUE FROM I_SM_LEXICAL L, INSTANCESM I WHERE L.INSTANCEOID=I.OID AND I.SCHEMEOID=" + copy + " ORDER BY 1"));
+		// As for ateneo: two foreign-key instances, each pairing the components of its own two elements.
+		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(COMPONENTS, "facolta2", "1=1")));
+		assertEquals(Arrays.asList("2", "2"), column(repository, String.format(COMPONENTS, "facolta2", SAME_OWNERS)));
 	}
 
 	/** An employee's manager is an employee: the class is ordered, not waited for forever. */
